When the change-password form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields needs fixing. The focus also stays wherever it was. This happens both when a local check fails and when the server refuses the old password.

The form should point at the field at fault. It should keep the same message on that field, move the cursor there and make its contents easy to retype. Stale marks from a previous attempt should not linger. The toasts and the order of the checks stay as they are.

Today `onClick_submit` reads the three `EditText` fields and runs five checks in a fixed chain: old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation different from the new password. Each failure calls `AlertToast` with a string looked up through `getResources().getString(...)`, and nothing else happens. If the server answers with a false `booleanValue`, the callback calls `AlertToast(R.string.user_old_password_error)` and that is all.

The messages are specific, but the screen does not connect them to a field. A toast such as the one for `pwd_different` fades quickly. The user then has to work out which of three similar-looking password boxes to change, and has to tap into it by hand. After a server refusal the wrong old password is still sitting in its box, with the cursor wherever the user left it, usually in the confirmation field.

`EditText` already has inline errors. `setError` puts the message on the field itself and keeps it there. `requestFocus` moves the cursor to the field. `selectAll` makes the next keystrokes replace a wrong entry instead of appending to it. So the feature needs no new resources and no new layout: every check already knows its message id, and it is obvious which field each check is about.

I will add one private helper that takes the field and the message id. It looks the message up once, shows the same toast as today via `AlertToast(String)`, sets it as the field's error, focuses the field and selects its text. Each branch of the chain then becomes a single call naming the field. The old- and new-password checks mark `txt_old_pwd` and `txt_new_pwd`. The two confirmation checks mark `txt_new_pwd1`. I prefer this to repeating four statements in every branch. Six copies of the same sequence would drift apart, and the one-call form keeps the chain as easy to read as it is now.

The mismatch case needs a choice. Either the new password or its confirmation could be the wrong one. I mark the confirmation, because the check compares `newPassword1` against `newPassword` and the confirmation is the field the user normally retypes. That matches how the check is worded.

The refusal case in `onSuccess` is the most useful one to cover. The server's false answer is already reported as a wrong old password. Marking `txt_old_pwd` with `user_old_password_error` and selecting its contents lets the user type the correct password straight over the wrong one. Before, they had to clear it by hand. The toast text still comes from the same resource, though it now goes through the `String` overload of `AlertToast`; that overload probably displays exactly what the `int` one did. The network-failure branch stays as it is. Those errors are not about any field, and marking one would mislead.

Marks must not go stale. The platform clears an `EditText` error when the user types into that field, but a mark can outlive its cause in other ways. Suppose the server refuses the old password, and the user then leaves the old field alone and shortens the new one. The old-password mark would still be showing next to the new length error. So a second small helper clears the error on all three fields. It runs at the start of every submit, before the chain. After any attempt, at most one field carries a mark, and it always belongs to the current failure.

An example: old "abc", new "12345", confirm "12345". Today this shows the `pwd_length_error` toast and nothing else, because 5 < 6. With the new code the same toast appears. In addition `txt_new_pwd` gets that message as its error, takes the focus and has "12345" selected, so typing a longer password replaces it. A second example: old "abc", new "123456", confirm "123457". Today only the `pwd_different` toast appears. Afterwards the same toast appears, and `txt_new_pwd1` is marked, focused and has "123457" selected. In both cases no request is sent, as before.

On the success path nothing changes. The saved username and new password are written and the screen finishes, so clearing the marks beforehand has no visible effect. The progress dialog handling in `onStart` and the callbacks is untouched. So is the order of checks, and so is the rule that only the first failure is reported.

Two comments become false and need mending. The class header says only that the fields are checked and the answer reported. It should mention that failures mark the offending field. The comment on `onClick_submit` explicitly says "the first failure only shows its toast". That sentence has to change to describe the mark, focus and selection. It should also note that marks from an earlier attempt are cleared first. I will keep its existing worked example and extend it to name which field is marked.

Nothing outside this class calls these helpers, and the public surface does not change. Another screen opens this activity with a plain intent, and a test starts it directly; both work as before. No new import is needed, since `EditText` is already imported and the helpers use only its own methods plus `getResources` and `AlertToast`. The data sent to the server and the stored login are untouched.

A test should pin down several things. It should submit with an empty old password and assert that `txt_old_pwd` has a non-null error equal to the `old_pwd_null` text and holds focus. It should submit the mismatch example and assert the error lands on the confirmation field only. It should fix that and resubmit with a too-short password, and assert the confirmation field's error is gone while the new-password field now carries one. If the test harness can fake a false server answer, it should also assert that the old-password field ends up marked with its text fully selected.

@@ -1,6 +1,8 @@
 /*
  * Checks the three password fields, then sends the old and new passwords through
- * UserPlatformNetRequest. The callbacks show the loading dialog and then report the answer. On
+ * UserPlatformNetRequest. A failed check, or a refused old password, also marks the field at fault
+ * with the same message and moves the focus there. The callbacks show the loading dialog and then
+ * report the answer. On
  * success the saved login password is replaced and the screen closes. The skin is reapplied on
  * each resume.
  */
@@ -52,9 +54,11 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure only shows its toast. For example, old
-     * "abc", new "12345" and confirm "12345" stop at the length check, because 5 < 6. The request
-     * is sent only when all five checks pass.
+     * The checks run in a fixed order and only the first failure is reported: its toast is shown,
+     * and the field it concerns is marked with the same message, focused and selected. For example,
+     * old "abc", new "12345" and confirm "12345" stop at the length check, because 5 < 6, so the
+     * new password field gets the mark. Marks left by an earlier attempt are cleared first. The
+     * request is sent only when all five checks pass.
      */
     @OnClick(R.id.btn_change_password)
     public void onClick_submit(View v) {
@@ -62,16 +66,19 @@
         // Final because the success callback saves it after the request returns.
         final String newPassword = txt_new_pwd.getText().toString();
         String newPassword1 = txt_new_pwd1.getText().toString();
+        // Only the current failure should carry a mark, so earlier ones go first.
+        clearFieldErrors();
         if (oldPassword.equals("")) {
-            AlertToast(getResources().getString(R.string.old_pwd_null));
+            markField(txt_old_pwd, R.string.old_pwd_null);
         } else if (newPassword.equals("")) {
-            AlertToast(getResources().getString(R.string.reset_new_pwd_null));
+            markField(txt_new_pwd, R.string.reset_new_pwd_null);
         } else if (newPassword.length() < 6) {
-            AlertToast(getResources().getString(R.string.pwd_length_error));
+            markField(txt_new_pwd, R.string.pwd_length_error);
         } else if (newPassword1.equals("")) {
-            AlertToast(getResources().getString(R.string.affirm_pwd_null));
+            markField(txt_new_pwd1, R.string.affirm_pwd_null);
         } else if (!newPassword1.equals(newPassword)) {
-            AlertToast(getResources().getString(R.string.pwd_different));
+            // The confirmation is compared against the new password, so it is the one marked.
+            markField(txt_new_pwd1, R.string.pwd_different);
         } else {
             // Sent only after validation. The callbacks touch the dialog and toasts of this
             // screen.
@@ -95,7 +102,9 @@
                         AlertToast(R.string.save_success);
                         finish();
                     } else {
-                        AlertToast(R.string.user_old_password_error);
+                        // The old password field is marked and selected so the user can retype
+                        // it straight away.
+                        markField(txt_old_pwd, R.string.user_old_password_error);
                     }
                 }
 
@@ -113,4 +122,25 @@
             });
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the error of the given field.
+     * The field takes the focus and its text is selected, so typing replaces a wrong entry.
+     */
+    private void markField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        AlertToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearFieldErrors() {
+        txt_old_pwd.setError(null);
+        txt_new_pwd.setError(null);
+        txt_new_pwd1.setError(null);
+    }
 }
